The science upgrade guide can end too early when it runs more than once on the same controller, because auto-upgrade requests from an earlier run still count. Each new guide run should get its full five upgrades, while a repeated guide message mid-run must not lose progress.

The comment on `sendMsgTime` says that the response handler ends the guide once the count reaches 5, so the field serves as the guide's progress. The class comment says that `sendMsgTime` keeps counting across attachments, while the two flags are cleared on detach. When the guide message -711 arrives, its handler starts the button animation, triggers guide event 20006 and sets `isFromGuide`, but it does not touch the count. A second run therefore begins with whatever the first one left behind.

Suppose a player makes three auto-upgrade requests in the guide, leaves the view, and later gets the guide again on the same controller. Today the count is still 3, so the new run's second request brings it to 5 and the guide ends there. After a completed run the count is already 5, and the next run's first request makes it 6, which ends the guide at once. With the count restarted, both runs begin at 0 and only their fifth request reaches 5. `ScienceView` constructs the controller with itself, so the two probably live equally long; whether one view really sees two runs still has to be checked against how the view is kept.

I restart the count where a run begins instead of on detach. Clearing it on detach would cover the abandoned run, but not a second run that starts while the view stays attached. The start covers both. The reset has to depend on `isFromGuide` being false: if -711 arrives again during a run, an unconditional reset would throw away progress and make the guide longer than five requests. I also do it first in the handler, before event 20006 is triggered, so that nothing the event sets off can be counted and then wiped.

One consequence is that auto-upgrade requests made before the guide message no longer count toward the run, which is what a per-run count should mean. The class comment and the field comment need to describe the new lifetime. A test should pin down three cases: a guide restarted after a detach at count 3 starts from 0, a guide restarted after a finished run starts from 0, and a second -711 while `isFromGuide` is true leaves a count of 3 at 3.

@@ -3,7 +3,8 @@
  * results into IScienceView through a BindProcessor. Upgrade requests leave through the -712
  * handler as protocol 815 and return as message 10820, whose handler branches on the result code.
  * The flags isFromGuide and isFromShowGirl are set by guide messages, steer what follows a
- * response, and are cleared on detach. sendMsgTime keeps counting across attachments.
+ * response, and are cleared on detach. sendMsgTime is not cleared on detach; it restarts at 0
+ * when a guide message arrives while no guide is running.
  */
 package com.pelmebex.sanguo.view.general.science;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Counts auto-upgrade requests; the response handler ends the guide once this reaches 5.
+	 * Counts auto-upgrade requests since the latest guide run began; the response handler ends
+	 * the guide once this reaches 5.
 	 */
 	int sendMsgTime = 0;
 
@@ -246,6 +248,11 @@
 
 		@BindToMessage(-711)
 		public void receive_SOLDIER_SCIENCE_GUIDE(Message msg) {
+			// A new guide run counts its own requests, so drop what an earlier run left behind. A
+			// repeated message during a run keeps the progress made so far.
+			if (!isFromGuide) {
+				sendMsgTime = 0;
+			}
 			getViewInterface().startButtonAnim();
 			GuideManager.getInstance().triggerGuidEvent(20006);
 			// Later upgrade responses now drive the guide branch above.
